The device's currency code is worked out from the user's first system language only. If that entry has no usable country, such as plain English or Spanish for Latin America, the currency is null, even when the next entry in the user's settings is German (Germany). Analytics then goes without a currency for that user. We want the currency to come from the most preferred language entry that leads to one, and null only when none does. Callers should also be able to read all preferred locales in order. The device locale and language code must keep following the first entry.

The currency lookup today rests on one locale. The `currencyCode` getter calls `getDeviceLocale()`, builds a `Locale` from its language and country, and hands that to `Currency.getInstance`. From API 24 `getDeviceLocale()` reads `configuration.locales[0]`, so everything the user has set after the first language is ignored. If that one entry gives no currency, the getter swallows the exception and returns null.

That first entry often says little about where the user is. A language can be set without a region, in which case its country is an empty string and `Currency.getInstance` throws `IllegalArgumentException`. It can also carry an area code rather than a country, as Spanish for Latin America does with 419. The user may well have a second entry that names a real country, and the system already gives us that entry in the same list.

This matters because the analytics code adds its currency property only when `currencyCode` is not null. For such a user the property is simply absent, with nothing to show that the device could have answered. After the change that property appears for some users who have none today. That is the intended effect, but whoever reads those figures should expect it.

Take a device whose list is `en`, then `de-DE`. Under the present lines `locales[0]` is `en`, its country is empty, `Currency.getInstance` throws, the catch does nothing and the getter returns null. Under the new lines `en` is tried first and gives null in the same way, then `de-DE` is tried and the getter returns EUR. With `es-419` followed by `es-MX`, the result goes from null to MXN.

Now take `en-US` followed by `de-DE`. The present getter returns USD, and so does the new one, because the loop returns at the first locale that yields a code and never reaches the German entry. This is the property I care about most: a later locale is consulted only where today's answer would have been null, so no currency that is reported now turns into another one.

To walk the list I need the list, so I add `getDeviceLocales()`, which reads the system configuration and returns every entry in the user's order. I make it public, since the task wants callers to have the ordered list too, and since it sits naturally beside `getDeviceLocale()`. On API 24 and later it copies the `LocaleList` into an ordinary Kotlin list. Before that the configuration has a single `locale`, so the list has one entry and the currency result is as limited as it is now.

The fallback needs some care. Today any exception while reading the configuration leads to `Locale.getDefault()`. I keep that rule by catching the exception in the new function, treating it as an empty list and replacing an empty list with one that holds the default locale. This also covers a `LocaleList` that is itself empty, where the present code takes index 0 without checking the size. The caller can therefore rely on at least one entry.

With that guarantee, `getDeviceLocale()` becomes the first element of the new list. I could leave its body alone and keep two readers of the configuration, but then the API check, the deprated access to `locale` and the fallback would all exist twice and could drift apart. Sharing them means the first locale and the list always agree. The deprecation suppression moves along with the deprecated access.

I considered changing `getDeviceLocale()` itself so that it skips entries without a country. That would fix the currency with fewer lines, but it would be wrong for language. `getDeviceLanguageCode()` takes its language from that function, and callers compare it with a stored device language and use it as a message key prefix. For `en` followed by `de-DE` they would suddenly receive `de` in place of `en`. The language has to stay with the first entry, and I say so in its comment.

Another route would be to guess a country from the language alone, for instance treating plain English as the United States. I reject that, because it invents a fact the user never stated and would be wrong for a great many people. A second entry in the settings is at least a choice the user made. It is still only a hint about the region, yet it is the same kind of hint the first entry gives today.

The lookup for one locale moves into a small private function, `currencyCodeOf`. It has to fail separately for each entry: with a single try around the whole loop, the exception from `en` would end the search before `de-DE` was tried. I keep both catch clauses, because `Currency.getInstance` may return null for a territory without a currency, such as Antarctica, and reading `currencyCode` from that null raises the `NullPointerException`. I also keep building the locale from language and country only, so variants and extensions stay out of the lookup exactly as they do now.

If no entry leads to a currency, the loop runs out and the getter returns null, so the property keeps its nullable type and the analytics call compiles and behaves as before in that case. The cost is small: a user's list is short, the search stops at the first hit, and each skipped entry costs one caught exception at most. I see no reason to hold on to the result, since the user can change the settings while the app is running.

The comments need to follow the behaviour. The one on `getDeviceLocale()` says that knowing the locale lets us find the currency, which is now only part of the story, so I point out there that the currency may come from a later entry. `currencyCode` has no description at all today, and its rule is no longer obvious, so it gets one that states the order, which locales are passed over and when the value is null.

A test should set the system locale list and pin down the pairs above: `en` then `de-DE` gives EUR with language `en`, `es-419` then `es-MX` gives MXN, and `en-US` then `de-DE` stays at USD. It should also check that `en` alone still gives null, that `getDeviceLocales()` keeps the order, and that its first element equals `getDeviceLocale()`. Since all of this goes through `Resources.getSystem()`, it probably has to run on a device or in a simulated Android environment.

@@ -15,26 +15,39 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object DeviceUtils {
     /**
-     * Retrieves the current device locale.
+     * Retrieves every locale the user has chosen in the system settings, most preferred first.
+     * Before API 24 the system knows only one locale, so the list then has a single entry.
+     * If it fails, then the list holds just the default locale, so it is never empty.
+     *
+     * @return A list with at least one locale
+     */
+    @Suppress("DEPRECATION")
+    fun getDeviceLocales(): List<Locale> {
+        // Reads the system configuration, not the app's. Any exception is treated like an empty
+        // list, and both fall back to the JVM default locale.
+        val locales = try {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.locales
+                List(localeList.size()) { index -> localeList[index] }
+            } else {
+                listOf(configuration.locale)
+            }
+        } catch (e: Exception) {
+            emptyList<Locale>()
+        }
+        return locales.ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /**
+     * Retrieves the current device locale, which is the first one of [getDeviceLocales].
+     * The currency can come from a later locale in that list, see [currencyCode].
      * If it fails, then the default locale is returned instead.
      * Locale is a class representing a region. By knowing which one the user has, we can retrieve things such as currency (US = USD, GER = EUR)
      *
      * @return A locale object
      */
-    @Suppress("DEPRECATION")
-    fun getDeviceLocale(): Locale {
-        // Reads the system configuration, not the app's. From API 24 it takes the first entry of
-        // the locale list. Any exception falls back to the JVM default locale.
-        return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-        } catch (e: Exception) {
-            Locale.getDefault()
-        }
-    }
+    fun getDeviceLocale(): Locale = getDeviceLocales().first()
 
     /**
      * Device model
@@ -60,29 +73,50 @@
 
     /**
      * Device system language; this can differ from appLanguageCode when the app sets its own
-     * default locale.
+     * default locale. It always follows the most preferred locale, even when [currencyCode]
+     * comes from a later one.
      */
     fun getDeviceLanguageCode(): String = getDeviceLocale().language
 
+    /**
+     * ISO 4217 code of the currency in the user's region, such as USD or EUR.
+     * It comes from the first of [getDeviceLocales] that leads to a currency. A locale with no
+     * country, such as plain English, or with an area instead of a country, such as Spanish for
+     * Latin America, is passed over in favour of the next one.
+     * Null when none of the locales leads to a currency.
+     */
     val currencyCode: String?
         get() {
-            try {
-                val locale = getDeviceLocale()
-                // A locale with no country, such as language only, makes getInstance throw
-                // IllegalArgumentException. The getter then returns null.
-                val currency = Currency.getInstance(Locale(locale.language, locale.country))
-                return currency.currencyCode
-            } catch (e: NullPointerException) {
-                // Do nothing
-            } catch (e: IllegalArgumentException) {
-                // Do nothing
+            for (locale in getDeviceLocales()) {
+                val code = currencyCodeOf(locale)
+                if (code != null) {
+                    return code
+                }
             }
-
             return null
         }
 
     val appLanguageCode: String
         get() = Locale.getDefault().language
+
+    /**
+     * Looks up the currency of the country in a single locale.
+     *
+     * @param locale The locale whose country is looked up
+     * @return The ISO 4217 currency code, or null if the locale leads to no currency
+     */
+    private fun currencyCodeOf(locale: Locale): String? {
+        return try {
+            // Only language and country are passed on, so variants and extensions play no part.
+            Currency.getInstance(Locale(locale.language, locale.country)).currencyCode
+        } catch (e: NullPointerException) {
+            // The territory has no currency, such as Antarctica.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The locale has no country, or one that is not an ISO 3166 country code.
+            null
+        }
+    }
 
     fun getDeviceId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
